Cookies lose their Secure and HttpOnly markers. When a Set-Cookie line carries them, for example "a=1; path=/; Secure; HttpOnly", parsing keeps the name, value and path but drops both flags. When the cookie is written back as text, to a stored file or to the WebView, it comes out as a plain cookie. A cookie the server restricted to HTTPS, or hid from scripts, loses that restriction as soon as the app re-publishes it. The cookie should remember both flags, let callers read and set them, and write them back so that the text parses to the same cookie.

Today a cookie holds five things: name, value, domain, path and an expiry in milliseconds. In parse, each ';' segment after the first is split at its first '=' into a key and a value. An attribute with no '=' becomes a key with an empty value. The existing comment says outright that "secure" falls into that case and "matches none of the keys below". So a bare Secure or HttpOnly, the usual form from servers, reaches the end of the if/else chain and is silently discarded.

The loss matters because of where the text goes next. toCookieString is the one serialiser. Its output is stored in the cookie files and handed to the platform cookie manager for the WebView, so a flag dropped at parse time is never seen again. A session cookie a server sent as "sid=abc; path=/; Secure; HttpOnly" becomes "sid=abc; path=/" once the app republishes it. Pages in the WebView could then read it from script, and it could be sent over plain HTTP.

I want the cookie to carry two booleans, secure and httpOnly, that default to false. Each gets a setter and an is-getter in the same plain style as setDomain and setPath, so other code can build a flagged cookie by hand the way it already builds the app_vc cookies with setPath and setMaxAge. Parse sets a flag when it meets the matching key, case-insensitively like the other keys. toCookieString appends "; secure" and "; httponly" when a flag is true. That keeps the promise that its output can be parsed again.

Another option is to keep unknown attributes verbatim and echo them back, which would also cover SameSite and anything else. I prefer not to. Stored cookies would then carry arbitrary text, and the domain and path that callers override, as CookieTool does with setDomain, would get tangled with raw attributes. Secure and HttpOnly are the two flags the WebView cookie manager understands and that change who can see the cookie. Naming them keeps the model explicit and the output predictable.

The parse check compares only the key, so "Secure" and "secure=" both set the flag. The second is not standard, but accepting it costs nothing, and the value is ignored either way. I put the two new branches after the path branch and before max-age. That does not touch the expires rule, which reads expires only while no expiry is set and lets max-age win when it comes first, because neither flag changes expiry. A cookie that repeats Secure just sets true twice.

On the output side I append the flags after expires, lowercase like "domain=" and "path=", and only when true. A cookie without them serialises exactly as it does today, so "app_vc=12; path=/" is still "app_vc=12; path=/". Cookie files written before this change contain neither flag. They parse to false, which is what they meant, so nothing saved needs migrating, and the stored format only gains attributes the reader now understands.

Several comments become false and must be updated. The top-of-file summary lists the attributes parse reads, so it should add the two flags. The Chinese class Javadoc lists what a cookie holds, so it should mention the flags. The parse comment about attributes without '=' should say that only secure and httponly are recognised in that form. The toCookieString comment says a session cookie with no domain or path becomes just name=value. That now also needs neither flag set, and the comment should say so.

Nothing else in the class needs to change. hasExpired depends only on expiry, the name and value stay final, and getName and getValue are untouched. The store and the cookie tool keep calling parse, hasExpired, getValue and toCookieString as before. Their results change only when a flag is present. I expect the store keeps one cookie per name and simply rewrites the text, so it should carry the flags through without further work. I still need to confirm that it never rebuilds cookies field by field.

Two examples show the difference. For "Set-Cookie: sid=abc; Path=/; Secure; HttpOnly" the current code yields a cookie sid=abc with path "/" whose toCookieString is "sid=abc; path=/". With the change, isSecure and isHttpOnly are both true and the output is "sid=abc; path=/; secure; httponly". Parsing that output again gives the same name, value, path and flags. For "x=1; max-age=60" both flags stay false and the output still starts "x=1; expires=" followed by the formatted date, as before.

A test should pin down several things. Bare, mixed-case flags are detected. Absent flags stay false. The output for an unflagged cookie is unchanged byte for byte. Parsing toCookieString of a flagged cookie restores both flags. The expires and max-age precedence still holds in a cookie that also carries flags, and setSecure and setHttpOnly on a hand-built cookie show up in its string.

@@ -1,9 +1,10 @@
 /*
  * Parses Set-Cookie text into cookies and writes them back as text. parse strips an optional
  * "Set-Cookie:" prefix and splits the rest on SwiftCookieStore.DELIMITERS. From each piece it
- * takes name=value from the first ';' segment and domain, path, max-age and expires from the
- * others. toCookieString emits the same attribute names, so its output can be parsed again. Expiry
- * is an absolute time in milliseconds, and -1 marks a session cookie that hasExpired never reports
+ * takes name=value from the first ';' segment and domain, path, max-age, expires and the secure and
+ * httponly flags from the others. toCookieString emits the same attribute names, so its output can
+ * be parsed again. Expiry is an absolute time in milliseconds, and -1 marks a session cookie that
+ * hasExpired never reports
  * as expired.
  */
 package com.calrero.swift.httpclient.inters.impl.cookiemanager;
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * 一个 cookie：名称、值、domain、path 与过期时间。parse 读取 Set-Cookie 文本（多个 cookie 以
+ * 一个 cookie：名称、值、domain、path、过期时间以及 secure 与 httponly 标志。parse 读取 Set-Cookie 文本（多个 cookie 以
  * SwiftCookieStore.DELIMITERS 分隔），toCookieString 写回同样的格式，供请求头、文件和 WebView 使用。
  */
 public class SwiftCookie {
@@ -24,6 +25,10 @@
     private String path;
     /** 过期时刻（毫秒），-1 表示会话 cookie **/
     private long expiry = -1;
+    /** 仅通过 HTTPS 发送 **/
+    private boolean secure;
+    /** 不允许脚本读取 **/
+    private boolean httpOnly;
 
     public SwiftCookie(String name, String value) {
         this.name = name;
@@ -52,14 +57,19 @@
             for (int i = 1; i < parts.length; i++) {
                 String attr = parts[i].trim();
                 int at = attr.indexOf('=');
-                // An attribute without '=', such as "secure", gets an empty value and matches none
-                // of the keys below.
+                // An attribute without '=', such as "secure", gets an empty value; of the keys
+                // below only the secure and httponly flags are recognised in that form.
                 String key = at < 0 ? attr : attr.substring(0, at).trim();
                 String val = at < 0 ? "" : attr.substring(at + 1).trim();
                 if ("domain".equalsIgnoreCase(key)) {
                     cookie.setDomain(val);
                 } else if ("path".equalsIgnoreCase(key)) {
                     cookie.setPath(val);
+                } else if ("secure".equalsIgnoreCase(key)) {
+                    // Any value after the flag is ignored; its presence alone sets it.
+                    cookie.setSecure(true);
+                } else if ("httponly".equalsIgnoreCase(key)) {
+                    cookie.setHttpOnly(true);
                 } else if ("max-age".equalsIgnoreCase(key)) {
                     try {
                         // A max-age that is not a number is ignored, which leaves any expiry
@@ -98,6 +108,22 @@
         this.path = path;
     }
 
+    public boolean isSecure() {
+        return secure;
+    }
+
+    public void setSecure(boolean secure) {
+        this.secure = secure;
+    }
+
+    public boolean isHttpOnly() {
+        return httpOnly;
+    }
+
+    public void setHttpOnly(boolean httpOnly) {
+        this.httpOnly = httpOnly;
+    }
+
     /** 秒数，0 或负数即已过期 **/
     public void setMaxAge(long seconds) {
         // For example, setMaxAge(60) at time t gives an expiry of t + 60000 ms.
@@ -109,8 +135,8 @@
     }
 
     public String toCookieString() {
-        // Attributes are written only when set, so a session cookie with no domain or path becomes
-        // just name=value.
+        // Attributes are written only when set, so a session cookie with no domain, no path and
+        // neither flag becomes just name=value.
         StringBuilder sb = new StringBuilder(name).append('=').append(value);
         if (!TextUtils.isEmpty(domain)) {
             sb.append("; domain=").append(domain);
@@ -121,6 +147,12 @@
         if (expiry != -1) {
             sb.append("; expires=").append(okhttp3.internal.http.HttpDate.format(new java.util.Date(expiry)));
         }
+        if (secure) {
+            sb.append("; secure");
+        }
+        if (httpOnly) {
+            sb.append("; httponly");
+        }
         return sb.toString();
     }
 }
